When a list of charts does not divide evenly by the grid's rows, the windows are filled in order and the last one gets whatever is left. Seven charts on a three-row grid open as three, three and one, so a single chart can end up alone in its own window. Let the code that sets up a fixed grid ask for the charts to be spread as evenly as possible instead. This must not open more windows or put more than the row count in any of them. Chart order must be kept, and grids that don't ask for it must group exactly as they do today.

The grouping rests on a single condition. After each chart is added to the current group, `i` goes up by one, and a window is created when `i % rows == 0` or when `i` reaches `settingsSize`. Every window but the last therefore holds exactly `rows` charts, and the last takes the remainder, however small.

With seven charts and `rows` at 3, the condition holds at 3, 6 and 7, giving windows of three, three and one. With five charts and `rows` at 4 it holds at 4 and 5, giving four and one. Nothing is broken in either case, but a window for one leftover chart beside a full one is a poor use of a grid, and the constructor takes only `rows` and `columns`, so there is no way to ask for anything else.

What I want is the same number of windows with sizes that differ by at most one. The window count is the chart count divided by `rows`, rounded up, which is what the current condition already produces. Dividing the charts by that count gives the smaller group size, and the remainder says how many windows need one extra chart. Putting the larger groups first keeps the result close to the present look, where the fuller windows also come first.

For seven charts and three rows that means three windows, a smaller size of 2 and one larger group, so windows close at 3, 5 and 7: three, two and two. Five charts with four rows close at 3 and 5, so three and two. Nine charts with four rows give 4, 4 and 1 today and 3, 3 and 3 when balanced. When the count divides evenly, say six charts on three rows, both ways give three and three.

Lowering `rows` by hand is the obvious alternative, but it doesn't do the job. Seven charts at two rows open four windows instead of three and still leave one chart alone. Moving a single chart from the second-last window to the last is also too weak: on a large grid with one leftover, it would give something like nine and two where six and five is possible. Working the sizes out from the total handles every remainder the same way.

This has to be opt-in. The code that builds this creator passes `rows` and `columns` only, and users of those grids get windows filled in order today. So the two-argument constructor stays and hands over with balancing off, while a three-argument one takes the choice. The value goes in a final field like `rows` and `columns`, since it belongs to the grid and shouldn't shift halfway through a list. Someone still has to decide where the option is offered to users; that is a separate step.

I'd rather not put the arithmetic inside the loop, which is already deeply nested. A private method that is told how many charts have been placed and how many there are in total can answer whether this chart closes its window. The loop then keeps its shape: the chart is added, `i` is incremented, and the call to `AngularDirectionMap.createWindow` with its null check follows just as before. Charts are still taken in list order, because only the closing points move.

Small and odd row values need care. With `rows` at 1 each chart already has its own window, so there is nothing to even out, and zero or negative values shouldn't gain new meanings through the option. For `rows` of 1 or less I use the present expression even when balancing is requested, with its two tests in the same order, so a zero still fails on the remainder as it does now. Above that, the window count is at least 1 and never more than the number of charts, so neither later division can hit zero. I also round up with a remainder check rather than by adding `rows - 1` to the total, which avoids overflow for a very large row value.

`getWindowCount` returns `rows * columns` and should keep doing so, since balancing changes neither number. Its comment says that only `rows` shapes the grouping, which stops being accurate once there is a second input, so I'd reword it to say that `rows` caps the charts per window. The class comment should also mention the choice, and the comment above the closing condition has to cover both ways of grouping.

A test should record the size of each window's group for a range of totals and rows. With balancing off, 7 on 3 must give 3, 3, 1. With it on, the same input must give 3, 2, 2, and 9 on 4 must give 3, 3, 3. It is also worth checking across that range that both modes open the same number of windows, that no balanced group exceeds `rows`, that sizes differ by at most one, and that the groups joined together give back the original order. A total below `rows`, such as 2 on 3, should give one window of two either way.

@@ -4,7 +4,9 @@
  * or the list ends, it creates a window through AngularDirectionMap, binds every chart in the
  * group to that window's chart context and joins the window to the selection group's WindowGroup.
  * createType starts as INTERNAL, and onFlagChanged can raise it to BOTH; together with isText,
- * that type decides whether new windows are tabbed.
+ * that type decides whether new windows are tabbed. By default each group takes rows charts and the
+ * last one takes what is left; with balanceWindows set, the same number of windows is used but the
+ * charts are spread over them so that group sizes differ by at most one.
  */
 package cybezo.settings;
 
@@ -24,8 +26,19 @@
     public FixedGridChartCreator(int rows, int columns)
     {
         
+        this(rows, columns, false);
+    }
+    
+    /*
+     * balanceWindows spreads the charts evenly over the windows instead of leaving the remainder
+     * to the last one. It never adds a window and never puts more than rows charts into one.
+     */
+    public FixedGridChartCreator(int rows, int columns, boolean balanceWindows)
+    {
+        
         this.rows = rows;
         this.columns = columns;
+        this.balanceWindows = balanceWindows;
     }
     
     @Override
@@ -82,8 +95,9 @@
                     if(!checksDisabled){
                         settings.addChartSettings(chartSetting);
                         i++;
-                        // a window is created for every full row and for the last charts
-                        if(i % rows == 0 || i == settingsSize){
+                        // a window is created for every complete group, and the last chart always
+                        // completes one
+                        if(isGroupEnd(i, settingsSize)){
                           
                             ChartWindow chartWindow = AngularDirectionMap.createWindow(settings);
                             if(chartWindow == null){
@@ -121,8 +135,8 @@
     @Override
     public int getWindowCount()
     {
-        // Only rows shapes the grouping in createWindows, and columns counts only here: a 2 by 3
-        // grid reports 6.
+        // rows caps the charts per window in createWindows, balanced or not, and columns counts
+        // only here: a 2 by 3 grid reports 6.
         return rows * columns;
     }
 
@@ -152,8 +166,38 @@
         
     }
     
+    /*
+     * Tells whether the chart just placed is the last one of its window. placed counts from 1.
+     */
+    private boolean isGroupEnd(int placed, int total)
+    {
+        // With one chart per window there is nothing to even out.
+        if(!balanceWindows || rows <= 1)
+        {
+            return placed % rows == 0 || placed == total;
+        }
+        
+        // As many windows as filling them in order would take, so no group can exceed rows.
+        int windows = total / rows;
+        if(total % rows != 0)
+        {
+            windows++;
+        }
+        
+        // The first largeGroups windows take one chart more than the others.
+        int smallGroup = total / windows;
+        int largeGroups = total % windows;
+        int chartsInLargeGroups = largeGroups * (smallGroup + 1);
+        if(placed <= chartsInLargeGroups)
+        {
+            return placed % (smallGroup + 1) == 0;
+        }
+        return (placed - chartsInLargeGroups) % smallGroup == 0;
+    }
+    
     private final int rows;
     private final int columns;
+    private final boolean balanceWindows;
     private MultiChartCreator.CreateMultipleChartsType createType;
 
   {
